The media picker can only be opened with a white title bar and white status bar, so a screen with a dark or branded toolbar gets a jarring jump in colour. Let a screen give createStyle the bar colour it wants, and keep title text, cancel text and status bar icons readable on whatever opaque colour is chosen. Calls without a colour must look exactly as now.

createStyle takes no arguments and writes its whole look into the method body: Color.WHITE for the title background and the status bar, #333333 for the title and cancel text, and true for the dark status bar icons. A screen that wants another colour has to build a PictureSelectorStyle on its own or alter the returned one, and then remember that five settings depend on each other. VerifyCodeActivity, PictureADFragment and SlideADFragment all call the version without arguments, so that call has to remain and give the same style.

I want the caller to supply one value, the bar colour, and have the rest follow from it. Taking text colour and icon darkness as further parameters would be more flexible, but it would let a caller ask for white text on white, and the status bar flag is exactly the one that is easy to forget. Following the system night mode is another possibility, but it would change what today's callers get and would not help a screen with a branded toolbar. So the existing method passes Color.WHITE to a version that accepts a colour, and a small private check decides whether that colour counts as light.

For the check I use the usual weighted brightness of red, green and blue, 299, 587 and 114 parts in a thousand, with 128 as the lowest light value. A plain average would judge saturated greens and blues badly. I do the arithmetic by hand because Color.luminance needs API 24, and the minimum level this app supports still has to be checked. Light bars keep #333333 text and dark icons; dark bars get white text and light icons.

White comes out at 255, so a call without arguments still sets white bars, #333333 text and true for the dark icons, the same five values as before. For a near-black toolbar such as #1A1A1A there is no way to ask today, and the picker opens white. With the new parameter its brightness is 26, so both bars take #1A1A1A, both texts become white and the icon flag is false. A yellow such as #FFEB3B gives 220 and keeps the dark text.

Alpha plays no part in the brightness, so a translucent colour would be judged as if it were solid; I state in the comment that the colour is opaque. Fully transparent 0 is worse, since the picker library probably reads zero as not set. The back arrow is not touched here, so how its default drawable looks on each kind of bar should be checked on a device. A test should pin the five values for the call without arguments, the same five for one dark colour, and the border: #808080 is exactly 128 and counts as light, while #7F7F7F is 127 and counts as dark.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -20,17 +21,36 @@
     /** White title bar with dark text and a white status bar with dark icons. */
     @NonNull
     public static PictureSelectorStyle createStyle() {
+        return createStyle(Color.WHITE);
+    }
+
+    /**
+     * Title bar and status bar in the given opaque colour. Light colours get dark text and
+     * dark status bar icons, dark colours get white text and light icons.
+     */
+    @NonNull
+    public static PictureSelectorStyle createStyle(@ColorInt int barColor) {
+        boolean lightBar = isLight(barColor);
+        int textColor = lightBar ? Color.parseColor("#333333") : Color.WHITE;
         PictureSelectorStyle style = new PictureSelectorStyle();
         TitleBarStyle titleBar = new TitleBarStyle();
-        titleBar.setTitleBackgroundColor(Color.WHITE);
-        titleBar.setTitleTextColor(Color.parseColor("#333333"));
-        titleBar.setTitleCancelTextColor(Color.parseColor("#333333"));
+        titleBar.setTitleBackgroundColor(barColor);
+        titleBar.setTitleTextColor(textColor);
+        titleBar.setTitleCancelTextColor(textColor);
         style.setTitleBarStyle(titleBar);
         SelectMainStyle mainStyle = new SelectMainStyle();
-        mainStyle.setStatusBarColor(Color.WHITE);
-        mainStyle.setDarkStatusBarBlack(true);
+        mainStyle.setStatusBarColor(barColor);
+        mainStyle.setDarkStatusBarBlack(lightBar);
         style.setSelectMainStyle(mainStyle);
         return style;
+    }
+
+    /** Whether dark text reads better than white on the colour, by perceived brightness (0-255). */
+    private static boolean isLight(@ColorInt int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /** Glide-backed loader for the picker's grid, album covers and preview. */
